On every start, init asks for the phone-state and storage permissions on Android 6.0 and later, even when the user has already granted them. The request code is a bare number buried in init. The rest of the channel code also has no way to ask whether those permissions are in place. Init should ask only for permissions that are still missing and skip the request when none are. The other channel classes should be able to check whether the required permissions are granted and know which request code marks init's request.

Today init starts with a version check. On API 23 and above it calls activity.requestPermissions with a fresh array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and the literal request code 996. It does not look at what is already granted. The platform still routes the request through onRequestPermissionsResult, so every launch makes a permission round trip even when both permissions were granted on an earlier run. The permission list and the code 996 exist only inside that one call. Any code that wants to match the result, or to know whether the channel's permissions are present, has to copy the strings and the number by hand.

Lifecycle, Pay and User already read static members of Sdk such as TAG_PRE and SDK_VERSION. A public constant for the request code fits that pattern. Lifecycle is probably the class that forwards onRequestPermissionsResult, so it is the natural consumer. I add a public static final int PERMISSION_REQUEST_CODE with the value 996, so the number the platform sees stays the same. The two permission strings move into a private REQUIRED_PERMISSIONS array. The list is an implementation detail. Callers need the answer to "what is missing", not the raw list.

That answer comes from a new public getMissingPermissions(Activity). On API 23 and above it calls activity.checkSelfPermission for each entry and collects those that are not PackageManager.PERMISSION_GRANTED. Below API 23 it returns an empty array, because permissions are granted at install there. The existing comment in init already says as much. hasRequiredPermissions(Activity) simply checks that this array is empty. It gives other code a one-line way to decide, for example, whether to warn the player before something that needs storage.

A private requestMissingPermissions(Activity) takes over from the inline block in init. It asks only for what getMissingPermissions reports, and only when that list is non-empty. It repeats the SDK_INT check around requestPermissions. That check is redundant in practice, since the list is empty below M, but it keeps lint's API-level analysis satisfied. It also makes the guard readable where the call sits. The comment in init has to be rewritten. It currently says the call is skipped below M and that the request does not hold up init. Both points still hold. It should now also say that only missing permissions are asked for.

There is another route, which is to keep the inline call and wrap it in an if that checks both permissions. That fixes the redundant request but leaves the code 996 and the permission names private to init. The other channel classes would still have no way to query the state. Splitting the logic into methods on the singleton costs a few lines and serves both needs.

Here are two concrete cases on a device at API 23 or higher. On a first launch with neither permission granted, the old code requests both with code 996. The new code finds both missing and makes the same request with the same array contents and code. On a later launch where the user granted READ_PHONE_STATE but denied WRITE_EXTERNAL_STORAGE, the old code still requests both. The new code requests only WRITE_EXTERNAL_STORAGE, still with code 996. When both are granted, the old code still fires a request. The new code makes no request at all.

That last case is the one visible difference for callers. Anything that waited for an onRequestPermissionsResult with code 996 as a signal on every start will no longer get it when nothing is missing. Such a handler should call hasRequiredPermissions instead of relying on the callback arriving. Whatever forwards permission results probably just passes them through, but that still has to be checked.

The rest of init is untouched. The debug-switch read, the four custom params, the GSCPubCommon.init call and its callbacks stay in the same order. The permission request still runs inside the same try, so an exception from checkSelfPermission ends in initFailed just as an exception from requestPermissions would today. The request stays asynchronous and does not delay the channel init.

The new code needs three imports: android.content.pm.PackageManager for PERMISSION_GRANTED, and java.util.ArrayList and java.util.List to collect the missing entries before converting them to a String array. Nothing else in the file changes. Factory still gets the same singleton, and TAG_PRE and SDK_VERSION are unchanged for Lifecycle, Pay and User.

A test should cover several cases. With a mocked Activity at API 23+, both permissions granted should give an empty array, a true hasRequiredPermissions, and no requestPermissions call during init. With one permission denied, the array should hold exactly that one permission, and requestPermissions should be called with it and PERMISSION_REQUEST_CODE equal to 996. Below API 23, getMissingPermissions should return an empty array without calling checkSelfPermission.

@@ -9,6 +9,7 @@
 package com.torsato.channel.bilibili;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +21,9 @@
 import com.torsato.base.ISdkBase;
 import com.torsato.error.ErrorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK功能
  */
@@ -32,6 +36,15 @@
     public String TAG = TAG_PRE + "sdk";
 
     public static final String SDK_VERSION = "5.4.2";
+
+    /**
+     * Request code used when init asks for runtime permissions, so onRequestPermissionsResult can
+     * recognise the answer.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 996;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private String merchantId;
 
     private String appId;
@@ -50,12 +63,11 @@
     public void init(Activity activity) {
         Log.d(TAG, "init");
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Runtime permission requests exist only from API 23 (M); below that, permissions
-                // are granted at install, so the call is skipped. The request is asynchronous and
-                // does not hold up the rest of init.
-                activity.requestPermissions(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 996);
-            }
+            // Runtime permission requests exist only from API 23 (M); below that, permissions
+            // are granted at install, so nothing is requested. Only permissions not yet granted
+            // are asked for, and no request is made when none are missing. The request is
+            // asynchronous and does not hold up the rest of init.
+            requestMissingPermissions(activity);
             // 是否开启调试开关
             TorsaTo.getInstance().getCustomParams("channel_sdk_is_debug").equals("Yes");
             // All four values come from the TorsaTo custom params and are passed on to the channel
@@ -149,6 +161,40 @@
     }
 
     /**
+     * Returns the permissions init asks for that have not been granted yet. Below Android 6.0
+     * permissions are granted at install, so the result is always empty there.
+     */
+    public String[] getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when every permission init asks for has been granted.
+     */
+    public boolean hasRequiredPermissions(Activity activity) {
+        return getMissingPermissions(activity).length == 0;
+    }
+
+    /**
+     * Asks only for the missing permissions, using PERMISSION_REQUEST_CODE, and does nothing when
+     * none are missing.
+     */
+    private void requestMissingPermissions(Activity activity) {
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
      * These helpers forward to the TorsaTo listeners and do nothing when no listener is set.
      */
     public void initSuccess() {
